The numbered print methods can only be reached by writing the full method name in source. A caller that learns which one it wants at run time, say from a setting or a loop counter, has to keep its own mapping from numbers to thirty-six names. Let callers run one of them by passing its number, with the same result as calling it by name. They also need to be able to find out the highest valid number. A number that matches no method should be refused with a clear error and print nothing. All existing methods must keep working as they do now.

The class is a set of static methods with a number in the name, from printNetwork01 up to printNetwork36, each printing one fixed string with a single println. The number exists only as part of an identifier. The comment on the last method says as much: nothing in the class refers to the methods by number. That is fine while every call site knows its choice when it is written, and awkward as soon as the choice is a value held in an int.

Take a caller that holds 7 in a variable and wants printNetwork07. Today it has no call to pass that 7 to. It must write a switch of its own, or build the method name and look it up reflectively, remembering that single digits are padded with a zero. Each such caller repeats knowledge that belongs to this class, and each copy can go stale separately. So I want one entry point here, printNetwork(int number, String[] args), that owns the mapping.

The tempting shortcut is to check the range and print the string directly, since the methods shown all print the same literal. I don't want that. The comment on printNetwork13 points out that each method carries its own literal, so editing one changes only that method's output. A shortcut would break the link: after such an edit, calling printNetwork13 by name and asking for number 13 could give different lines. Delegating to the named method keeps the two routes equal whatever the literals later become.

Reflection would be shorter than a switch with one case per method, but it trades away too much. It needs the padded name assembled from the number, it brings checked exceptions that have nothing to do with printing a line, and a renamed method would surface only when somebody asks for that number. With a plain switch, a renamed or removed method stops the class from compiling. The cases are repetitive, though they are easy to read and match how plain the rest of the class is. I use the old colon form with break, so nothing depends on a recent language level.

The numbers start at 1, matching the names, so there is no offset for a caller to remember. With the new method, 7 runs printNetwork07 and prints its line once, and 36 runs printNetwork36. The int carries no padding, which means a caller never has to think about 07 against 7.

Zero, negative values and anything above 36 match no case. Silently doing nothing would hide an off-by-one in a caller's loop, so the default branch throws IllegalArgumentException. Passing 0 gives the message "number must be from 1 to 36: 0", and passing 37 gives the same text ending in 37. Nothing is printed in either case, because the exception is thrown instead of any delegated call.

A caller that loops over all the methods needs the upper bound, and it should not have to write 36 itself. I expose it as NETWORK_COUNT and use the same constant in the error text. One caveat is that Java copies a constant like this into the classes compiled against it, so code built separately would need recompiling if the count ever changes. For a number that follows the set of methods in the source, I think that is acceptable.

The array parameter stays in the new method for consistency, and it is handed straight on. It is never dereferenced on the way, so printNetwork(7, null) works just as printNetwork07(null) does. The new name has no digits and takes an int first, so it cannot be confused with any numbered method in an existing call.

Several comments stop being accurate and have to follow. The header says the methods share no fields and make one println per call; there is now a constant, and a refused number prints nothing, so it should speak of shared state and of at most one println. It also needs to say array rather than argument, since the number does matter. The note on printNetwork07 has to allow for being reached through printNetwork, the one on printNetwork13 should cover both routes, and the one on printNetwork36 must now warn that renumbering or removal touches the switch and the count.

A test should capture standard output and go through every number from 1 to NETWORK_COUNT, checking that each prints exactly one line. That also catches a count raised without a matching case. Since the outputs look alike, such a test cannot prove that 12 reaches printNetwork12 and not its neighbour, so that pairing has to be checked by reading the switch. Separate cases should pin down that 0, -1 and NETWORK_COUNT + 1 throw and leave the captured output empty, and that a null array is accepted.

@@ -1,13 +1,62 @@
 /*
  * Static methods that each print one fixed string to standard output. No sockets, streams or
- * connections are opened; the only I/O is a single println per call. They share no fields, so
+ * connections are opened; the only I/O is at most one println per call. They share no state, so
  * calling one never affects what another prints, and calls can come in any order or from any
- * thread. Each method takes a String array but never reads it, so the caller's choice of argument
- * makes no difference to the output.
+ * thread. Each method takes a String array but never reads it, so the caller's choice of array
+ * makes no difference to the output. printNetwork picks a numbered method by its number.
  */
 package cn.talrolor.make.demo7;
 
 public class NetworkPrinter {
+    /** Numbers accepted by printNetwork run from 1 to this value. */
+    public static final int NETWORK_COUNT = 36;
+    /**
+     * Calls the numbered method that matches number and passes args on to it. A number outside
+     * 1 to NETWORK_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printNetwork(int number, String[] args) {
+        switch (number) {
+            case 1: printNetwork01(args); break;
+            case 2: printNetwork02(args); break;
+            case 3: printNetwork03(args); break;
+            case 4: printNetwork04(args); break;
+            case 5: printNetwork05(args); break;
+            case 6: printNetwork06(args); break;
+            case 7: printNetwork07(args); break;
+            case 8: printNetwork08(args); break;
+            case 9: printNetwork09(args); break;
+            case 10: printNetwork10(args); break;
+            case 11: printNetwork11(args); break;
+            case 12: printNetwork12(args); break;
+            case 13: printNetwork13(args); break;
+            case 14: printNetwork14(args); break;
+            case 15: printNetwork15(args); break;
+            case 16: printNetwork16(args); break;
+            case 17: printNetwork17(args); break;
+            case 18: printNetwork18(args); break;
+            case 19: printNetwork19(args); break;
+            case 20: printNetwork20(args); break;
+            case 21: printNetwork21(args); break;
+            case 22: printNetwork22(args); break;
+            case 23: printNetwork23(args); break;
+            case 24: printNetwork24(args); break;
+            case 25: printNetwork25(args); break;
+            case 26: printNetwork26(args); break;
+            case 27: printNetwork27(args); break;
+            case 28: printNetwork28(args); break;
+            case 29: printNetwork29(args); break;
+            case 30: printNetwork30(args); break;
+            case 31: printNetwork31(args); break;
+            case 32: printNetwork32(args); break;
+            case 33: printNetwork33(args); break;
+            case 34: printNetwork34(args); break;
+            case 35: printNetwork35(args); break;
+            case 36: printNetwork36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NETWORK_COUNT + ": " + number);
+        }
+    }
     /**
      * Any args value works, including null or an empty array, since the parameter is never
      * dereferenced. The call prints one line and returns.
@@ -32,7 +81,7 @@
     }
     /**
      * The signature looks like a program entry point, but a launcher looks only for a method named
-     * main, so this runs only when code calls it directly.
+     * main, so this runs only when code calls it directly or through printNetwork.
      */
     public static void printNetwork07(String[] args) {
         System.out.println("Ccqdhr37800");
@@ -54,7 +103,8 @@
     }
     /**
      * Each method carries its own literal in source. At run time identical literals are interned
-     * to one String, yet editing one in source changes only that method's output.
+     * to one String, yet editing one in source changes only that method's output, whether it is
+     * called by name or by number.
      */
     public static void printNetwork13(String[] args) {
         System.out.println("Ccqdhr37800");
@@ -138,8 +188,8 @@
         System.out.println("Ccqdhr37800");
     }
     /**
-     * This is the last of thirty-six methods. Nothing in the class refers to them by number, so
-     * renumbering or removing one affects no other member here.
+     * This is the last of thirty-six numbered methods. printNetwork refers to each of them, so
+     * renumbering or removing one means updating its switch and NETWORK_COUNT as well.
      */
     public static void printNetwork36(String[] args) {
         System.out.println("Ccqdhr37800");
